The confirmation dialog always shows the button labels fixed in its layout. A caller that needs a different wording, such as "Retry" or "Open settings" instead of the default confirm text, has no way to change it. The result is either awkward wording or a second copy of the dialog. Callers should be able to set the text of each button. Like the click listeners, the labels should be settable before the dialog is shown or after its view exists. The layout's labels should remain the default whenever no custom text is given.

Today the dialog inflates its layout in onCreateView and then calls initview. initview finds the message view, the negative button and the positive button. The negative button goes into the negtiveBn field so setSingle can reach it later. The positive button is only a local variable inside initview. Once the click listener is attached it is out of reach, so nothing can change it afterwards. No method touches either button's label, so both always show whatever text the layout defines.

The class already handles setup order carefully in one respect. setNegtiveButton and setPositiveButton only store a listener, and the click handlers read that field when the tap happens. This is why the class comment says callers may set listeners before or after the view exists. Our callers create the dialog with new CommonDialog() and call setPositiveButton right away, before any view exists. A label setter that works only after onCreateView, as setText and setSingle do, would break that habit. Anyone calling it at the same point would hit a null button.

So I want the label setters to follow the listener model rather than the setText model. Each setter stores the text in a field. If the matching button already exists, it also sets the text on the button directly. initview applies any stored labels right after it looks up the buttons. That covers both orders: set before show, where initview picks up the stored value, and set after show, where the setter updates the live button. For this the positive button has to become a field like negtiveBn, so the local declaration in initview turns into an assignment to the new positiveBn field.

I considered a single method that takes both labels. Separate setters fit the existing pairing of setNegtiveButton and setPositiveButton better, and they let a caller change one label without restating the other. I keep the file's own spelling "negtive" in the new names so the pair reads consistently with negtiveBn and negtiveListener. I don't route the new setters through PatchProxy. The listener setters beside them don't either, and these are plain stores plus one view update.

Null needs a clear meaning. I treat a null label as "leave the label alone". Before the view exists, a null stored value means initview skips the button and the layout text stays. After the view exists, null means the setter skips setText, so the label currently shown stays. Neither path ever calls setText with null, so a careless caller cannot blank a button. The stored field still takes the null, so a later recreation of the view falls back to the layout text.

Some comments become false. The initview Javadoc says only the negative button is kept in a field because setSingle needs it. After this change both buttons are fields and the label setters are the reason for the second. The Javadoc should also say that stored labels are applied there. The class header speaks of "the two setters" storing listeners, and it should mention the label setters and their timing. setSingle is untouched. Hiding the negative button still leaves the positive one alone, and a custom positive label survives that.

For example, suppose a caller does new CommonDialog(), then setPositiveButtonText("Retry"), then shows it. Today that call does not exist, and the positive button shows its layout text. With the change, positiveText is "Retry" when onCreateView runs. initview finds the positive button and sets "Retry" on it, and the negative button keeps its layout label because negtiveText is null. Now suppose setNegtiveButtonText("Later") is called after the dialog is showing. negtiveBn is non-null by then, so the label changes to "Later" immediately, and the field remembers it.

A test should pin down both orders for each button: label set before show appears after creation, and label set after creation updates the live button. It should check that a null label leaves the layout text in place in both cases. It should also check that existing behaviour is unchanged. A dialog built only with setPositiveButton, as our callers do today, still shows the layout labels, runs the listener and dismisses on tap.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog fragment with one message text and a negative and a positive button. The
- * two setters store click listeners that are read only when a button is tapped, so callers may set
- * them before or after the view exists. onCreateView inflates the layout and wires both buttons
+ * listener setters store click listeners that are read only when a button is tapped, so callers may
+ * set them before or after the view exists. The button label setters work the same way: a label set
+ * early is stored and applied in initview, a label set later goes straight to the button, and a null
+ * label keeps the text already shown. onCreateView inflates the layout and wires both buttons
  * through initview, and each tap runs the stored listener, if any, and then dismisses the dialog.
  * setSingle and setText use views found in initview, so they work only after onCreateView has run.
  */
@@ -33,15 +35,21 @@
 
     private TextView mTvContent;
     private Button negtiveBn;
+    private Button positiveBn;
 
     private View.OnClickListener negtiveListener;
     private View.OnClickListener positiveListener;
 
+    // Custom button labels; null keeps the label defined in the layout.
+    private CharSequence negtiveText;
+    private CharSequence positiveText;
+
     private View rootView;
 
     /**
-     * Looks up the three views in rootView, so it must run after the layout is inflated; only the
-     * negative button is kept in a field because setSingle needs it later.
+     * Looks up the three views in rootView, so it must run after the layout is inflated; both
+     * buttons are kept in fields because setSingle and the label setters need them later. Labels
+     * stored before the view existed are applied here.
      */
     private void initview() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29998, new Class[0]).isSupported) {
@@ -49,7 +57,13 @@
         }
         mTvContent = (TextView) rootView.findViewById(R.id.message);
         negtiveBn = (Button) rootView.findViewById(R.id.negtive);
-        Button positiveBn = (Button) rootView.findViewById(R.id.positive);
+        positiveBn = (Button) rootView.findViewById(R.id.positive);
+        if (negtiveText != null) {
+            negtiveBn.setText(negtiveText);
+        }
+        if (positiveText != null) {
+            positiveBn.setText(positiveText);
+        }
 
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,6 +124,28 @@
     }
 
     /**
+     * Sets the negative button label. Like the listener setters it may be called before or after
+     * the view exists; null keeps the label already shown.
+     */
+    public void setNegtiveButtonText(CharSequence text) {
+        this.negtiveText = text;
+        if (negtiveBn != null && text != null) {
+            negtiveBn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the positive button label. Like the listener setters it may be called before or after
+     * the view exists; null keeps the label already shown.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+        if (positiveBn != null && text != null) {
+            positiveBn.setText(text);
+        }
+    }
+
+    /**
      * Requires onCreateView to have run, since negtiveBn is assigned there; true hides the
      * negative button and false shows it again.
      */
